Tapping a push notification always opens the login screen, because the target activity is fixed in the application and nothing can change it. Once a user is logged in, the app should be able to choose which screen a tapped notification opens. After logout that choice must fall back to the login screen, so a notification never lands a logged-out user on a screen that needs a session.

Today the application keeps a private field, activityToLaunch, declared as Object and set to LoginActivity.class. The notification-opened handler casts it to Class<?> and builds its Intent from it. Nothing in the class ever assigns the field again, and no other class can reach it. So every tapped notification starts LoginActivity, whatever state the user is in. The comment on the field already admits that its type gives no help: anything stored there "must be an Activity class", but the compiler does not enforce that.

I want a public setter and a matching getter on the application, and I want the field typed as Class<? extends Activity> so only activity classes can go into it. Screens already reach the application through getInstance() or getApplication(), so after login one of them can call setActivityToLaunch(MainActivity.class). I prefer this to adding a login check inside the handler, such as calling getSession() there. That check would tie push handling to the session model and take the choice away from the screens that actually know where the user should go. The handler's existing (Class<?>) cast still compiles against the narrower type, so the handler can stay as it is, and the comment about the cast remains true.

logout is the natural place to undo the choice. It already drops the cached Session and User and clears the preferences file, so it should also set activityToLaunch back to LoginActivity.class. Otherwise a notification tapped after logout would still open whatever screen was set during the session. A null argument to the setter also restores LoginActivity, so callers have a simple way to reset, and the handler never builds an Intent from a null class. The handler probably runs on a thread owned by the push SDK while the setter is called from the UI thread, so I mark the field volatile to make a new value visible there. The import of android.app.Activity has to come with this. LoginActivity and MainActivity are probably ordinary Activity subclasses, which the initializer relies on, and the compiler will confirm it.

Two examples. At present a user logs in, a push with identifier "12" arrives, and tapping it starts LoginActivity with PUSH_DATA_GROUP_ID set to "12", provided MainActivity.active is false. With the change, if the login flow has called setActivityToLaunch(MainActivity.class), the same tap starts MainActivity with the same extra, and the broadcast is unchanged. After logout(), getActivityToLaunch() returns LoginActivity.class again, and so does setActivityToLaunch(null). Apart from the new methods, callers see no difference: the default target is still LoginActivity.

A test should check three things. A fresh application reports LoginActivity.class. A value set through the setter is returned by the getter. logout() and a null argument both bring the value back to LoginActivity.class. A test of logout needs a session already set, because logout dereferences mSession before doing anything else.

@@ -9,6 +9,7 @@
  */
 package br.com.jc.android.amigosecreto;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -47,10 +48,23 @@
     private Session mSession;
     private User mUser;
     /**
-     * Opened when a notification is tapped; it is held as Object and cast to Class<?> in
-     * MyNotificationOpenedHandler, so anything assigned here must be an Activity class.
-     */
-    private Object activityToLaunch = LoginActivity.class;
+     * Opened when a notification is tapped; MyNotificationOpenedHandler casts it to Class<?>.
+     * Starts as LoginActivity, can be switched with setActivityToLaunch and goes back to
+     * LoginActivity on logout. Volatile because the push handler may read it from another thread.
+     */
+    private volatile Class<? extends Activity> activityToLaunch = LoginActivity.class;
+
+    /**
+     * Chooses the activity opened when a notification is tapped. Passing null restores the
+     * default, LoginActivity.
+     */
+    public void setActivityToLaunch(Class<? extends Activity> activity) {
+        activityToLaunch = activity != null ? activity : LoginActivity.class;
+    }
+
+    public Class<? extends Activity> getActivityToLaunch() {
+        return activityToLaunch;
+    }
 
     public static synchronized AsApplication getInstance() {
         if (mInstance == null) {
@@ -143,6 +157,9 @@
         this.mSession = null;
         this.mUser = null;
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        // A notification tapped after logout opens the login screen again, not a screen chosen
+        // for the logged-in user.
+        this.activityToLaunch = LoginActivity.class;
         // Also ends the Facebook SDK login state, which is kept apart from this app's preferences.
         LoginManager.getInstance().logOut();
     }
